When the feed scrolls back to an ad, that ad can come back blank, or can show another item's ad. This happens when its view is still attached to a holder that was recycled. Each ad item should always show its own ad view, in whichever holder binds it.

Today onBindViewHolder mounts an item's express ad view only if getParent() is null. Otherwise it leaves the holder as it is. The check keeps the one-parent rule, but it fails once holders move through the recycled pool. Say the ad of item 3 is mounted in holder A. When A goes to the pool, nothing detaches that view, so A's container still holds it. If item 3 is later bound to holder B, the view's parent is A's container, which is not null. B keeps whatever its container held before, which may be the ad of some other item, or nothing at all. Holder A may also return to view for another item while still showing item 3's ad.

The feature I want is that ad views follow their item: they are released when a holder is recycled and can move into whatever holder binds them next. I work at both ends. First, an onViewRecycled override clears the container of an AdContainerViewHolder, so a pooled holder no longer holds an ad. Second, the bind condition changes. It now asks whether the view already sits in this holder's container. If it sits in some other ViewGroup, it is taken out of that parent before being added here. I could rely on the recycle hook alone, but a view can still be attached elsewhere, for example in a holder kept in the view cache. Detaching at bind time covers that case without changing how video holders are bound.

Edge cases: if the ad view is already in this holder's container, nothing changes, which matches today's behaviour for a clean rebind. A null ad view still leaves the holder untouched. VideoItemHolder is not affected by the recycle hook, because it only acts on ad holders. The comment above the mount logic becomes false and has to be rewritten.

Take item 3 bound to holder B while its ad view still sits in recycled holder A. Today B is left showing its old content. With the new lines, the view is removed from A's container, B's container is cleared, and the view is added to B. A test should check that after recycling, the container holds no children, and that rebinding into a second holder moves the view there.

@@ -64,9 +64,13 @@
             // must map onto these two holder classes.
             AdContainerViewHolder adViewHolder = (AdContainerViewHolder) holder;
             View adView = videoInfo.getFnDrawData().getExpressAdView();
-            // A view can have only one parent, so the ad view is mounted only when it is detached;
-            // if it already sits in some container, this holder is left as it is.
-            if (adView != null && adView.getParent() == null) {
+            // A view can have only one parent, so an ad view still attached to another container
+            // (for example a holder that has not been recycled yet) is taken out of it first;
+            // if it already sits in this holder's container, the holder is left as it is.
+            if (adView != null && adView.getParent() != adViewHolder.container) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 adViewHolder.container.removeAllViews();
                 adViewHolder.container.addView(adView);
             }
@@ -95,6 +99,15 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdContainerViewHolder) {
+            // Release the ad view so its item can mount it again in whichever holder binds it next.
+            ((AdContainerViewHolder) holder).container.removeAllViews();
+        }
+    }
+
     /**
      * Serves as a holder for the two view-type constants that onCreateViewHolder compares against.
      */
